When a student removes their current organization, the screen silently makes the first remaining entry current, and the student has no say. If the list refresh after a successful delete fails, nothing is applied: the removed organization stays on screen and stored as current, and the calling screen is told nothing changed.

Let the student pick the replacement before confirming, whenever more than one other organization remains. If the pick is missing from the refreshed list, the first entry takes over. A successful delete must take effect on screen, in preferences and in the returned result even when the refresh fails.

The present flow hangs on one boolean. Tapping delete on a list entry sets deleteFlag to true, tapping it on the top row sets it to false, and upDataView reads it once a fresh list arrives. If the flag is false, the method clears the "login" preferences, writes the customerId of list.get(0), stores that entry's mechanism id, updates the customerId field and sets orgchangeFlag. So the student's new current organization is whatever the server happens to return first.

That is a weak rule for something this visible. The top row is the organization the student works in, and with three or more bindings the first remaining one is only a guess. The student knows at the moment of deleting which one should follow, so that is the moment to ask.

The second gap is in the failure path. appMySwitchingMechanismFail only closes the loading dialog. That is right for a failed first load, but the same callback also ends the reload that follows a successful delete. In that case the server has already dropped the organization while the page still shows it, and for the top row the preferences keep naming it and orgchangeFlag stays false. The screen that opens this one starts it for a result, so it would be told nothing changed when its current organization is gone.

Both gaps come from the same thing: a boolean tells upDataView that the top row went away, but not which organization went or which should follow. I replace it with two bean fields. deletingBean is the organization whose delete was sent, and nextOrgBean is its successor, null when a list entry is deleted. A null successor then carries what deleteFlag being true carries today, namely that the current organization stays.

For the choice I use the platform AlertDialog with single-choice items. AlertCommonOrg is a confirm dialog with a positive and a negative callback, and turning it into a picker would mean changing a class that other screens probably use. The picker comes first and the existing confirmation follows, so the final question before anything is deleted stays where it is. Cancelling the picker simply ends the flow.

The first candidate is preselected. A student who does not care goes on and normally gets the same organization as today, as long as the server keeps its order. With exactly one other organization a picker would be a pointless extra tap, so chooseNextOrg passes that one straight to the confirmation. With none, the existing guard still shows its toast and returns before any of this runs.

I record the two beans in onPositive and not when the delete icon is tapped. Until the student confirms there is no delete to describe, and a cancelled dialog should leave nothing behind. If the delete request fails, appMyDelMechanismFail clears both fields, so a leftover successor cannot be applied by some later refresh.

It is tempting to apply the switch as soon as the delete succeeds, before the reload. I decide against it because switching clears every key in "login", not only customerId. Today that clearing happens after the reload has answered, and the reload may depend on something stored there; I would have to check. Applying the switch in the reload callbacks, on success and on failure alike, keeps the clearing after the request and still covers both outcomes.

On success, upDataView looks the successor up in the returned list by customerId and switches to the returned entry, so the stored mechanism id comes from fresh data. If the pick is not there, for example because it was unbound elsewhere in the meantime, the first entry takes over, which is today's rule. If the returned list is empty there is nothing to switch to. The present code would throw at list.get(0) there; the new condition skips the switch, and the search then returns -1 so the page is left as it is.

On failure, deletingBean tells the two uses of the callback apart. When it is null, the first load failed and closing the dialog is still all that happens. When it is set, the entry with that id is taken out of allbeanList, the last complete list, and the rest goes through upDataView like a server response. That one path handles the top row and the list entries together, and nothing about the rebuild has to be written twice.

Take organizations 11, 12 and 13 with 11 current. Today, deleting 11 with a reload of 12 and 13 always makes 12 current. With the new lines the picker offers 12 and 13. Choosing 13 gives nextOrgBean the id 13, findOrg returns 1 in the reloaded list, 13 is written to preferences and moves to the top, and 12 stays in the list. Leaving the preselection alone gives 12, as before.

Now let the reload fail in the same case. Today customerId stays 11 in the field and in preferences, and orgchangeFlag stays false. With the new lines 11 is taken out of the saved list, 12 and 13 go to upDataView, 13 becomes current and orgchangeFlag is true. If instead the student deletes entry 12 while 11 is current and the reload fails, nextOrgBean is null, so preferences and flag are untouched and the list is rebuilt with only 13 beside the top row.

The same id search is now needed three times: for the top row, for the successor and for the deleted entry. I make it one helper, findOrg, which keeps the first-match rule and the -1 result. Writing the current organization also becomes its own method, with the same clear, commit and put sequence as now. In the picker I copy the candidates, so the chosen position always refers to the names on display, and a missing name is shown as an empty string because a null item in the dialog's array could break its row rendering.

Tests should pin down the successor for a pick that is returned, a pick that is missing and an empty response. They should also check that a failed reload after deleting the top row stores the pick and sets the change flag, that one after deleting a list entry drops just that entry, and that a failed first load changes nothing. A failed delete followed by deleting a list entry should leave the current organization alone. Finally, the picker should appear with two other organizations and be skipped with one.

@@ -2,15 +2,19 @@
  * Shows the student's organizations with the current one pinned in a top row and the rest in a
  * list, and removes an organization after a confirm dialog. The list is fetched by phone number,
  * and after each successful delete it is fetched again so upDataView can rebuild both parts.
- * deleteFlag records whether the top organization or a list entry was chosen. When the top one was
- * removed, the first returned entry becomes the current organization in preferences and
- * orgchangeFlag is set. Every exit returns result code 999 with that flag, so the caller can tell
- * whether the current organization changed.
+ * Before the top organization is removed, the user picks which of the others takes its place.
+ * nextOrgBean holds that pick until the delete is finished; the pick then becomes the current
+ * organization in preferences and orgchangeFlag is set. When the fetch after a delete fails, both
+ * parts are rebuilt from the last complete list without the deleted entry. Every exit returns
+ * result code 999 with orgchangeFlag, so the caller can tell whether the current organization
+ * changed.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -49,8 +53,10 @@
      * top row.
      */
     private int customerId;
-    //删除/编辑点击标记
-    private boolean deleteFlag = true;
+    //正在删除的机构，没有删除时为null
+    private StudentSwitchOrgBean deletingBean;
+    //接替当前机构的机构，删除列表中的机构时为null
+    private StudentSwitchOrgBean nextOrgBean;
     //机构是否改变的标志
     private boolean orgchangeFlag = false;
 
@@ -81,10 +87,9 @@
             mAdapter.setOnClickListenerClass(new StudentSwitchOrgDeleteAdapter.OnClickListenerClass() {
                 @Override
                 public void callback(StudentSwitchOrgBean bean, int position) {
-                    // True means a list entry, not the top one, is being deleted, so the reload
-                    // keeps the current organization.
-                    deleteFlag = true;
-                    showAlert(bean);
+                    // A list entry, not the top one, is being deleted, so there is no successor
+                    // and the current organization is kept.
+                    showAlert(bean, null);
                 }
             });
         }
@@ -97,13 +102,50 @@
         getPresenter().appMySwitchingMechanism(mContext, "myDataApi", "app_MySwitchingMechanism", SpUtil.getStudentPhone());
     }
 
-    //弹出是否解除绑定弹窗
-    private void showAlert(StudentSwitchOrgBean bean) {
+    //删除当前机构前选择接替它的机构
+    private void chooseNextOrg(StudentSwitchOrgBean bean) {
+        // With a single other organization there is nothing to choose.
+        if (beanList.size() == 1) {
+            showAlert(bean, beanList.get(0));
+            return;
+        }
+        // The dialog works on its own copy, so positions always match the names shown.
+        List<StudentSwitchOrgBean> candidates = new ArrayList<>(beanList);
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = candidates.get(i).getMechanismName();
+            names[i] = name == null ? "" : name;
+        }
+        // The first entry is preselected.
+        int[] checked = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择新的当前机构")
+                .setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlert(bean, candidates.get(checked[0]));
+                    }
+                })
+                .show();
+    }
+
+    //弹出是否解除绑定弹窗，nextBean为接替当前机构的机构
+    private void showAlert(StudentSwitchOrgBean bean, StudentSwitchOrgBean nextBean) {
         AlertCommonOrg alert = new AlertCommonOrg()
                 .setOnClick(new IOnClick() {
                     @Override
                     public void onPositive(String content) {
                         showLoadingDialogPlane();
+                        // Recorded only on confirm, so a cancelled dialog leaves nothing behind.
+                        deletingBean = bean;
+                        nextOrgBean = nextBean;
                         // Deletes by the entry's customer id; success triggers a reload of the
                         // whole list.
                         getPresenter().appMyDelMechanism(mContext, "myDataApi", "app_MyDelMechanism", bean.getCustomerId());
@@ -177,8 +219,42 @@
     @Override
     public void appMyDelMechanismFail() {
         closeLoadingDialogPlane();
-    }
-
+        // Nothing was deleted, so the picked successor must not be applied later.
+        clearDeleteState();
+    }
+
+    //删除流程结束后清空记录
+    private void clearDeleteState() {
+        deletingBean = null;
+        nextOrgBean = null;
+    }
+
+    //按customerId查找机构的位置，没有时返回-1
+    private int findOrg(List<StudentSwitchOrgBean> list, int orgCustomerId) {
+        // Linear search; the first match wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (orgCustomerId == list.get(i).getCustomerId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把指定机构设为当前机构
+    private void switchCurrentOrg(StudentSwitchOrgBean bean) {
+        //删除本地的customerId
+        SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+        // clear removes every key in the "login" preferences, not only customerId, before the
+        // new id is written.
+        editor.clear();
+        editor.commit();
+        editor.putInt("customerId", bean.getCustomerId());
+        editor.commit();
+        //mechanismId
+        SpUtil.setSelectStudentOrg(bean.getMechanismId());
+        customerId = bean.getCustomerId();//更改本地缓存
+        orgchangeFlag = true;
+    }
 
     private void upDataView(List<StudentSwitchOrgBean> listSour) {
         //复制防止引用问题
@@ -186,30 +262,14 @@
         list.clear();
         list.addAll(listSour);
         //删除顶部机构后切换顶部view的数据
-        if (!deleteFlag) {
-            //删除本地的customerId
-            SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-            // clear removes every key in the "login" preferences, not only customerId, before the
-            // new id is written.
-            editor.clear();
-            editor.commit();
-            //设置listsour的第一条add数据customerId
-            editor.putInt("customerId", list.get(0).getCustomerId());
-            editor.commit();
-            //mechanismId
-            SpUtil.setSelectStudentOrg(list.get(0).getMechanismId());
-            customerId = list.get(0).getCustomerId();//更改本地缓存
-            orgchangeFlag = true;
-        }
+        if (nextOrgBean != null && !list.isEmpty()) {
+            // If the picked organization is no longer in the list, the first entry takes over.
+            int nextIndex = findOrg(list, nextOrgBean.getCustomerId());
+            switchCurrentOrg(list.get(nextIndex >= 0 ? nextIndex : 0));
+        }
+        clearDeleteState();
         //查找当前顶部view的数据
-        int index = -1;
-        // Linear search for the entry matching the current customerId; the first match wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (customerId == list.get(i).getCustomerId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = findOrg(list, customerId);
         // If no entry matches, neither the top row nor the list is updated.
         if (index >= 0) {
             upTopView(list.get(index));
@@ -238,8 +298,7 @@
                     ToastUtil.show("请至少保留一个机构");
                     return;
                 }
-                deleteFlag = false;
-                showAlert(bean);
+                chooseNextOrg(bean);
             }
         });
     }
@@ -256,6 +315,16 @@
     @Override
     public void appMySwitchingMechanismFail() {
         closeLoadingDialogPlane();
+        // Without a delete this was the first load, and there is nothing to apply.
+        if (deletingBean == null) {
+            return;
+        }
+        //机构已删除但列表刷新失败，用本地数据更新页面
+        int index = findOrg(allbeanList, deletingBean.getCustomerId());
+        if (index >= 0) {
+            allbeanList.remove(index);
+        }
+        upDataView(allbeanList);
     }
 
     @Override
